The Start tab tests cover the issue-number rule only loosely. The test named for a newer issue being "reported and saved once" only checks that some report was logged, so a duplicate report would pass. Nothing covers a first launch with no stored issue, a refresh that downloads an issue already stored, or an offline start with an issue already stored. The refresh test also never looks at the list afterwards. I want these cases pinned down, so that the downloaded-issues statistic cannot silently double-count or lose the stored issue, and the list is known to be filled again after a refresh.

The issue rule decides when the app sends a "Pobrane wydania" event to GAv4 and what it writes under ACTUAL_ISSUE in the ACTUAL_ISSUE_NUMBER_SHAREDPREFERENCES file. Today the tests check it through `issueSent()`, which only asks whether any GAv4 log line carries that category. That yes/no answer is enough to show "not reported". It cannot show "reported once", and `aNewerIssueIsReportedAndSavedOnce` promises exactly that in its name. If the app logged the event twice for one download, or again on every later download of the same issue, the test would still pass. The statistic counts downloaded issues, so a second event for the same issue inflates it.

So the first thing I need is a count instead of a flag. I will add `issueReports()`, which filters the same "GAv4" logs for the same category text and returns how many lines match. `issueSent()` stays, now defined as a count above zero. Its existing callers keep their meaning, and the negative cases read as naturally as before. The stream's `count()` gives a long. `assertEquals(1, issueReports())` then resolves to the long overload, so no cast is needed.

The second gap is what "once" means over time. One launch is only half of it. The other half is that downloading the same issue again must not send the event again. The refresh button, reached today through `AppHost.tap(AppHost.find(R.id.panel_left))` followed by an await on a new `ArticlesArray` in `ArticlesHolder`, is the natural second download. Several tests will now need that step, so I will pull it into a small `refresh()` helper. It keeps the current array, taps the left panel, and waits until the holder's array is a different object, exactly as the refresh test does today.

`refreshDownloadsTheIssueAgain` itself keeps its inline form with its own `before` and `assertNotSame`. Routing it through the helper would hide the identity check it is there to make, and I want no check there to move or weaken.

With the helper, the newer-issue test becomes a full sequence. It stores "2026-12-16 292", starts, expects exactly one report and "2026-12-17 293" stored. Then it refreshes and expects the count still at one and the stored value still "2026-12-17 293". Today that test ends after the first store check. A second event logged at refresh would go unnoticed, and so would the stored issue being cleared or rewritten wrongly.

The same-issue test gets the mirror image. It already stores "2026-12-17 293" and asserts `issueSent()` is false. It never checks that the stored value is left alone, and a start that wrote null or an empty string back would pass. I will assert the value is still "2026-12-17 293" after the start. Then I refresh and assert that nothing was reported and the value has not moved. This is the one place where the rule sees the same issue twice in a row with nothing older stored before.

A first launch is not covered at all. Every issue test stores something before `AppHost.start()`, so the branch where the preference has no value is never reached. That is the path a fresh install takes, and it is probably where a null comparison could go wrong. The new test first asserts that ACTUAL_ISSUE reads as null, so it documents its premise instead of assuming it. Robolectric probably gives each test a fresh application and preferences, but the assertion makes that visible if it ever stops holding. Then it starts and expects one report and "2026-12-17 293" stored. I compare against the default null, so an empty stored string would fail the premise rather than pass silently.

The offline case has the same blind spot. `offlineStartSaysSo` checks only the toast text. If the download fails, there is no new issue to report, and the stored one should survive. A failure path that cleared the preference, or reported a half-read issue, would make the next online start report an issue the user had already been counted for. I will leave `offlineStartSaysSo` as it is and add a separate test. It stores "2026-12-16 292", calls `AppHost.offline()` and then `AppHost.start()`, and checks the same toast, that nothing was reported, and that "2026-12-16 292" is still stored.

I choose 292 rather than 293 on purpose. With 293 stored, a correct app would also report nothing, so the test could not tell "did not report because offline" from "did not report because same issue". With 292 stored, an online start would report, as the newer-issue test shows. So the absence of a report here can only come from the failed download.

The refresh test also stops at the data model. It checks that a new array exists with four categories, but not that the list the user sees was rebuilt from it. `AppHost.start()` returns the `ListView`, and the test currently throws it away. I will keep it and, after the refresh, read it through the same `row` helper the first test uses. I check the count of 19, the main article title at position 1, and "WYDARZENIA" at position 3.

Those are the same values `startListsTheDateMainArticleTitlesAndCategories` checks at launch, since the refresh downloads the same sample issue. Whether the refresh gives the same `ListView` a new adapter or refreshes the old one does not matter, because the test reads `list.getAdapter()` afresh each time. Whether the view survives the refresh at all is something the app probably does, and the test will now say so.

I considered a stored issue newer than the downloaded one, such as "2026-12-18 294". Nothing in these tests says whether the rule compares by order or only by inequality. Pinning either answer would be inventing behaviour rather than recording it, so I leave that case out. The same goes for a malformed stored string. The rule as the header states it is "an older one is replaced and reported, the same one is not", plus the new first-launch and offline cases, which follow from it directly.

Concrete expectations under the new lines are as follows. With nothing stored, one start gives `issueReports()` 1 and "2026-12-17 293" stored. With "2026-12-16 292" stored, a start gives 1 and 293, and a following refresh still gives 1 and 293, where before the test stopped at `issueSent()` being true and 293 stored. With "2026-12-17 293" stored, a start and a refresh both leave 0 reports and 293. Offline with "2026-12-16 292" stored gives the network toast, 0 reports and 292 unchanged.

The file header describes what the tests check, and it now understates them, so I will rewrite its issue sentences. They should cover the first launch, the counting of exactly one report across start and refresh, the offline start keeping the stored issue, and the list being filled again after a refresh.

The other test class uses `issuePreferences()` to store "2026-12-16 292". I do not touch that helper, its file name or its key, so that call compiles and behaves as before. `issueSent()` and `row()` keep their signatures. All the new code calls only `AppHost.start`, `offline`, `tap`, `find` and `await`, the holder, `issuePreferences()`, `ShadowLog`, `ShadowToast`, `row`, and the JUnit asserts already imported. No import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the Start tab that AppHost.start waits for: the date row, main article, titles row,
  * categories and article rows, read through the list's adapter, and a thumbnail that arrives
- * later. A refresh is seen as a new ArticlesArray object in ArticlesHolder, and an offline start
- * by its toast. The issue stored in a shared-preferences file decides whether a downloaded issue
- * is reported to GAv4 and stored: an older one is replaced and reported, the same one is not
- * reported. The first test also checks that the issue's login is not sent to an unrelated server.
+ * later. A refresh is seen as a new ArticlesArray object in ArticlesHolder, after which the same
+ * list shows the issue's rows again, and an offline start by its toast. The issue stored in a
+ * shared-preferences file decides whether a downloaded issue is reported to GAv4 and stored: with
+ * nothing stored, or an older one, the issue is reported exactly once and stored, and a refresh
+ * that brings the same issue again reports nothing more; the same issue is not reported and stays
+ * stored; an offline start reports nothing and keeps the stored issue. The first test also checks
+ * that the issue's login is not sent to an unrelated server.
  */
 package smi.android.se;
 
@@ -52,9 +55,23 @@
                         : position == 0 || position == 3 ? R.id.category_title : R.id.row_title)).getText().toString();
     }
 
+    static long issueReports() {
+        // How many GAv4 log lines carry the downloaded-issues category: one per reported issue.
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("category=Pobrane wydania"))
+                .count();
+    }
+
     static boolean issueSent() {
         // True once any GAv4 log line carries the downloaded-issues category.
-        return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("category=Pobrane wydania"));
+        return issueReports() > 0;
+    }
+
+    static void refresh() throws Exception {
+        // Taps the refresh panel and waits until the holder has a new array, so the issue has
+        // been downloaded again and the rule has seen it a second time.
+        ArticlesArray before = ArticlesHolder.getArticlesHolder().getArticlesArray();
+        AppHost.tap(AppHost.find(R.id.panel_left));
+        AppHost.await("a new issue", () -> ArticlesHolder.getArticlesHolder().getArticlesArray() != before);
     }
 
     static SharedPreferences issuePreferences() {
@@ -124,7 +141,7 @@
 
     @Test
     public void refreshDownloadsTheIssueAgain() throws Exception {
-        AppHost.start();
+        ListView list = AppHost.start();
         // Kept to compare by identity: the refresh must put a new array object into the holder.
         ArticlesArray before = ArticlesHolder.getArticlesHolder().getArticlesArray();
         AppHost.tap(AppHost.find(R.id.panel_left));
@@ -132,6 +149,11 @@
         assertNotSame(before, ArticlesHolder.getArticlesHolder().getArticlesArray());
         // The new array has the sample issue's four categories.
         assertEquals(4, ArticlesHolder.getArticlesHolder().getArticlesArray().categoriesSize());
+        // The list is filled again from the new array: the same sample issue gives the same rows
+        // as at launch.
+        assertEquals(19, list.getAdapter().getCount());
+        assertEquals("Zima sparaliżowała drogi w całym kraju", row(list, 1));
+        assertEquals("WYDARZENIA", row(list, 3));
     }
 
     @Test
@@ -143,12 +165,39 @@
     }
 
     @Test
+    public void offlineStartKeepsTheStoredIssue() throws Exception {
+        // An older issue is stored, so an online start would report; offline, nothing is
+        // downloaded, so nothing may be reported and the stored issue must survive.
+        issuePreferences().edit().putString("ACTUAL_ISSUE", "2026-12-16 292").commit();
+        AppHost.offline();
+        AppHost.start();
+        assertEquals("Wystąpił błąd z połaczeniem sieciowym.", ShadowToast.getTextOfLatestToast());
+        assertFalse(issueSent());
+        assertEquals("2026-12-16 292", issuePreferences().getString("ACTUAL_ISSUE", null));
+    }
+
+    @Test
+    public void aFirstStartReportsAndSavesTheIssue() throws Exception {
+        // Nothing is stored yet, as on a fresh install, so the downloaded issue counts as new.
+        assertNull(issuePreferences().getString("ACTUAL_ISSUE", null));
+        AppHost.start();
+        assertEquals(1, issueReports());
+        assertEquals("2026-12-17 293", issuePreferences().getString("ACTUAL_ISSUE", null));
+    }
+
+    @Test
     public void aNewerIssueIsReportedAndSavedOnce() throws Exception {
         // commit writes synchronously, so the older issue is stored before launch.
         issuePreferences().edit().putString("ACTUAL_ISSUE", "2026-12-16 292").commit();
         AppHost.start();
-        assertTrue(issueSent());
+        // Reported exactly once, not merely at least once.
+        assertEquals(1, issueReports());
         // The downloaded issue replaces the stored one.
+        assertEquals("2026-12-17 293", issuePreferences().getString("ACTUAL_ISSUE", null));
+        // A refresh downloads issue 293 again; it is now the stored one, so it is not reported a
+        // second time and stays stored.
+        refresh();
+        assertEquals(1, issueReports());
         assertEquals("2026-12-17 293", issuePreferences().getString("ACTUAL_ISSUE", null));
     }
 
@@ -158,5 +207,11 @@
         issuePreferences().edit().putString("ACTUAL_ISSUE", "2026-12-17 293").commit();
         AppHost.start();
         assertFalse(issueSent());
+        // Nothing newer arrived, so the stored issue is left as it was.
+        assertEquals("2026-12-17 293", issuePreferences().getString("ACTUAL_ISSUE", null));
+        // A refresh brings the same issue again, which is still nothing new.
+        refresh();
+        assertFalse(issueSent());
+        assertEquals("2026-12-17 293", issuePreferences().getString("ACTUAL_ISSUE", null));
     }
 }
